The elite Shibalien's tail is frozen. Its four pieces are drawn as separate parts at fixed positions. Only the five feet move, and only while the mob walks. A standing mob is completely still, and the tail never reacts to anything.

The tail should wag as one piece, swinging side to side around the point where it meets the body. The wag should be gentle while the mob stands and wider while it walks. At rest the tail must look exactly as it does today, and the foot animation must not change.

Today the model builds 27 boxes, each placed by func_78793_a at an absolute position in model space, and func_225598_a_ draws every one of them straight from an ImmutableList. The tail is spread over four of these boxes. part23 sits at (-1.2, 15.0, 12.0), part24 at (-1.2, 15.3, 15.6), part25 at (-1.2, 14.1, 11.2) and part26 at (-1.2, 16.4, 10.8). Three of them carry a small pitch from setRotateAngle so the pieces curve. None of them is ever touched again after construction.

func_225597_a_ writes angles only on shape13 to shape16 and shape18, and every value there is scaled by limbSwingAmount. It also receives ageInTicks and ignores it, so nothing on the model can move while the mob stands.

The root cause is that the tail has no shared pivot. Each piece turns about its own corner, so giving all four the same yaw would fan them apart instead of swinging the tail. I could work out a separate position and angle for each piece per frame so they stay together. That means trigonometry on every call, and it breaks as soon as anyone adjusts a piece. ModelRenderer already supports a parent that carries children: it applies its own translation and rotation and then draws its children inside that frame. So the natural fix is a box-less group part, tail, whose children are part23 to part26.

The group's position becomes the swing point. I put it at (0.3, 15.0, 10.8). The x value centres it on the three-wide tail pieces (-1.2 plus half of 3). The y and z values sit at the root of the tail, level with part23 and at the front face of part26.

Each child's position must then be expressed relative to that point so nothing moves at rest. part25 becomes (-1.5, -0.9, 0.4), part26 (-1.5, 1.4, 0.0), part23 (-1.5, 0.0, 1.2) and part24 (-1.5, 0.3, 4.8). When the group's angles are zero, rendering translates by the group position and then by the child position. That adds back exactly to the old absolute coordinates, so the silhouette is unchanged. The pitches on part24, part25 and part26 stay on the children. The parent's yaw is applied before them, so each piece keeps its curve inside the turning frame.

Because the four tail parts are now spread through the constructor, I gather their construction into one block right after shape2, where the group is created. Each child is attached with func_78792_a, ModelRenderer's way to hang one part under another. Attach order follows the order the four were drawn in before: part25, part26, part23, part24.

The render list in func_225598_a_ must drop the four children. Otherwise they would be drawn twice, once at their relative position without the parent and once through the group. The list becomes the 23 remaining boxes plus tail, 24 entries. ImmutableList.of has a varargs overload beyond eleven elements, so that still compiles. Its null-rejection comment still applies, because tail is assigned in the constructor like everything else. A ModelRenderer with no boxes but with children is still drawn, since it only skips rendering when both its box list and its children are empty.

For the motion I use the cosine helper the file already calls, MathHelper.func_76134_b, driven by ageInTicks times a wag speed. The amplitude grows with limbSwingAmount. Three named constants keep the numbers readable: TAIL_WAG_SPEED 0.6, TAIL_IDLE_SWING 0.15 and TAIL_WALK_SWING 0.35. Only the group's second angle, field_78796_g, is written, and it is written on every call. That means no state builds up between frames and setRotateAngle never needs to be involved.

Two examples. With ageInTicks 0 and limbSwingAmount 0 the tail yaw is cos(0) × 0.15 = 0.15 radians; under the current code the tail simply stays at 0. With ageInTicks about 5.24 (so 0.6 × t ≈ π) and limbSwingAmount 1 the yaw is cos(π) × 0.5 = -0.5 radians, a swing to the other side at full width.

For the feet, the same limbSwing and limbSwingAmount give the same five values as before, because those lines are untouched. limbSwingAmount 0 still zeroes all five foot angles, though no longer every animated angle.

Edge cases: limbSwingAmount normally stays between 0 and 1, so the swing never exceeds 0.5 radians. Near the root the tail overlaps shape3 slightly at full swing, but the far end travels clear of the body.

ageInTicks keeps growing, but cos is periodic, so large values only cost float precision after very long lifetimes. The vanilla models accept the same trade-off.

One compatibility note: part23 to part26 keep their names and stay public. Their func_78793_a values now mean an offset from the tail root rather than an absolute position. Any outside code that repositions them would have to take that into account. Within the mod I found no other code using this model.

Several comments become false and must be mended. The file header says all 27 parts are drawn in one pass and that five parts are animated. The field comment says every field is drawn in func_225598_a_. The constructor comment uses part25 as its "3 by 2 by 1 here" example, but part25 no longer comes first. The render comment speaks of 27 parts in constructor order. The animation comment claims limbSwingAmount 0 zeroes all five angles.

A test, or a check in game, should pin down three things. With all angles zero, each tail child's group position plus its own position must equal the old absolute coordinates. After func_225597_a_ with limbSwingAmount 0 and ageInTicks 0, tail.field_78796_g should be 0.15 and the five foot angles 0. The render list should contain tail exactly once and none of part23 to part26.

@@ -2,9 +2,11 @@
  * Draws the elite Shibalien mob on the client. When a ModelRegistryEvent reaches the nested
  * handler, it registers a renderer factory for ShibalienEliteEntity.entity, and each renderer it
  * builds pairs a new Modelshibalienelite with the fixed texture elite.png. The model creates its
- * 27 box parts once in its constructor and draws them all in one pass in func_225598_a_. On each
- * call, func_225597_a_ rewrites one angle on five of those parts from the limb-swing arguments.
- * Both methods read the part fields that the constructor fills.
+ * 27 box parts once in its constructor, hangs the four tail parts from a box-less tail group, and
+ * draws the other 23 parts and that group in one pass in func_225598_a_. On each call,
+ * func_225597_a_ rewrites one angle on five of the box parts from the limb-swing arguments and
+ * turns the tail group from ageInTicks. Both methods read the part fields that the constructor
+ * fills.
  */
 package net.mcreator.thebattlecatsmod.entity.renderer;
 
@@ -57,8 +59,9 @@
    @OnlyIn(Dist.CLIENT)
    public static class Modelshibalienelite<T extends Entity> extends EntityModel<T> {
       /**
-       * Every field is assigned in the constructor and drawn in func_225598_a_; only shape13 to
-       * shape16 and shape18 are later changed by func_225597_a_.
+       * Every field is assigned in the constructor. part23 to part26 are children of tail and are
+       * drawn through it; every other part and tail itself are drawn in func_225598_a_. Only
+       * shape13 to shape16, shape18 and tail are later changed by func_225597_a_.
        */
       public ModelRenderer shape1;
       public ModelRenderer shape2;
@@ -87,6 +90,18 @@
       public ModelRenderer part25;
       public ModelRenderer part26;
       public ModelRenderer part27;
+      /**
+       * Box-less group whose position is the root of the tail; part23 to part26 hang from it, so
+       * turning it swings the whole tail at once.
+       */
+      public ModelRenderer tail;
+
+      /** How fast the tail wags, as a factor on ageInTicks. */
+      private static final float TAIL_WAG_SPEED = 0.6F;
+      /** Widest tail swing, in radians, while the mob stands still. */
+      private static final float TAIL_IDLE_SWING = 0.15F;
+      /** Extra tail swing, in radians, added at full limbSwingAmount. */
+      private static final float TAIL_WALK_SWING = 0.35F;
 
       public Modelshibalienelite() {
          // Set before any part is created, because each ModelRenderer built below takes these two
@@ -95,12 +110,9 @@
          field_78089_u = 64;
 
          // Each part follows the same steps: construct it with an integer pair, give func_78793_a
-         // an x, y, z position, then give func_228302_a_ an offset and a size (3 by 2 by 1 here).
-         // setRotateAngle is only called where a part needs a non-zero starting angle.
-         part25 = new ModelRenderer(this, 0, 0);
-         part25.func_78793_a(-1.2F, 14.1F, 11.2F);
-         part25.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 2.0F, 1.0F, 0.0F, 0.0F, 0.0F);
-         setRotateAngle(part25, 0.6646214F, 0.0F, 0.0F);
+         // an x, y, z position, then give func_228302_a_ an offset and a size (3 by 4 by 1 for
+         // shape4 below). setRotateAngle is only called where a part needs a non-zero starting
+         // angle. The tail parts are built last, together with the tail group they hang from.
          shape4 = new ModelRenderer(this, 0, 34);
          shape4.func_78793_a(2.2F, 1.9F, -5.9F);
          shape4.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 4.0F, 1.0F, 0.0F, 0.0F, 0.0F);
@@ -108,10 +120,6 @@
          shape11 = new ModelRenderer(this, 77, 0);
          shape11.func_78793_a(-5.0F, 20.5F, -3.7F);
          shape11.func_228302_a_(0.0F, 0.0F, 0.0F, 4.0F, 2.0F, 4.0F, 0.0F, 0.0F, 0.0F);
-         part26 = new ModelRenderer(this, 0, 0);
-         part26.func_78793_a(-1.2F, 16.4F, 10.8F);
-         part26.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 2.0F, 1.0F, 0.0F, 0.0F, 0.0F);
-         setRotateAngle(part26, 0.6646214F, 0.0F, 0.0F);
          shape7 = new ModelRenderer(this, 25, 28);
          shape7.func_78793_a(-4.2F, 16.5F, -9.2F);
          shape7.func_228302_a_(0.0F, 0.0F, 0.0F, 9.0F, 1.0F, 3.0F, 0.0F, 0.0F, 0.0F);
@@ -162,9 +170,6 @@
          // turns the two pairs in opposite directions.
          shape13.func_78793_a(3.0F, 22.0F, -3.7F);
          shape13.func_228302_a_(0.0F, 0.0F, 0.0F, 7.0F, 2.0F, 4.0F, 0.0F, 0.0F, 0.0F);
-         part23 = new ModelRenderer(this, 0, 0);
-         part23.func_78793_a(-1.2F, 15.0F, 12.0F);
-         part23.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 3.0F, 5.0F, 0.0F, 0.0F, 0.0F);
          part21 = new ModelRenderer(this, 0, 0);
          part21.func_78793_a(-1.2F, -0.6F, 2.3F);
          part21.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 11.0F, 4.0F, 0.0F, 0.0F, 0.0F);
@@ -184,21 +189,44 @@
          part27 = new ModelRenderer(this, 30, 0);
          part27.func_78793_a(-1.7F, 4.0F, -7.2F);
          part27.func_228302_a_(0.0F, 0.0F, 0.0F, 4.0F, 4.0F, 0.0F, 0.0F, 0.0F, 0.0F);
-         part24 = new ModelRenderer(this, 0, 0);
-         part24.func_78793_a(-1.2F, 15.3F, 15.6F);
-         part24.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 3.0F, 3.0F, 0.0F, 0.0F, 0.0F);
-         setRotateAngle(part24, 0.4691445F, 0.0F, 0.0F);
          shape2 = new ModelRenderer(this, 42, 0);
          shape2.func_78793_a(-5.7F, 4.7F, -7.0F);
          shape2.func_228302_a_(0.0F, 0.0F, 0.0F, 12.0F, 3.0F, 11.0F, 0.0F, 0.0F, 0.0F);
+
+         // The tail group has no box of its own. Its position (0.3, 15.0, 10.8) is the root of the
+         // tail, centred on the three-wide tail parts, and the group turns about it. Each tail
+         // part's position is relative to that root, so with the group at rest every part sits at
+         // group position plus its own position, exactly where it would stand on its own.
+         tail = new ModelRenderer(this, 0, 0);
+         tail.func_78793_a(0.3F, 15.0F, 10.8F);
+         part25 = new ModelRenderer(this, 0, 0);
+         part25.func_78793_a(-1.5F, -0.9F, 0.4F);
+         part25.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 2.0F, 1.0F, 0.0F, 0.0F, 0.0F);
+         setRotateAngle(part25, 0.6646214F, 0.0F, 0.0F);
+         tail.func_78792_a(part25);
+         part26 = new ModelRenderer(this, 0, 0);
+         part26.func_78793_a(-1.5F, 1.4F, 0.0F);
+         part26.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 2.0F, 1.0F, 0.0F, 0.0F, 0.0F);
+         setRotateAngle(part26, 0.6646214F, 0.0F, 0.0F);
+         tail.func_78792_a(part26);
+         part23 = new ModelRenderer(this, 0, 0);
+         part23.func_78793_a(-1.5F, 0.0F, 1.2F);
+         part23.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 3.0F, 5.0F, 0.0F, 0.0F, 0.0F);
+         tail.func_78792_a(part23);
+         part24 = new ModelRenderer(this, 0, 0);
+         part24.func_78793_a(-1.5F, 0.3F, 4.8F);
+         part24.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 3.0F, 3.0F, 0.0F, 0.0F, 0.0F);
+         setRotateAngle(part24, 0.4691445F, 0.0F, 0.0F);
+         tail.func_78792_a(part24);
       }
 
       @Override
       public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha) {
-         // Draws all 27 parts in the constructor's order with the same stack, buffer, light,
-         // overlay and colour values. ImmutableList.of throws on a null element, so every field
-         // must already be assigned.
-         ImmutableList.of(part25, shape4, shape11, part26, shape7, shape17, shape5, part19, shape10, part22, part20, shape9, shape16, shape18, shape8, shape12, shape3, shape13, part23, part21, shape6, shape15, shape1, shape14, part27, part24, shape2).forEach((modelRenderer) -> { modelRenderer.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);});
+         // Draws the 23 parts that hang from no group, then the tail group, which draws part23 to
+         // part26 inside its own frame; all use the same stack, buffer, light, overlay and colour
+         // values. The tail parts must not be listed here too, or they would be drawn twice.
+         // ImmutableList.of throws on a null element, so every field must already be assigned.
+         ImmutableList.of(shape4, shape11, shape7, shape17, shape5, part19, shape10, part22, part20, shape9, shape16, shape18, shape8, shape12, shape3, shape13, part21, shape6, shape15, shape1, shape14, part27, shape2, tail).forEach((modelRenderer) -> { modelRenderer.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);});
       }
 
       /**
@@ -213,8 +241,9 @@
 
       @Override
       public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-         // Each angle is MathHelper.func_76134_b of limbSwing, times limbSwingAmount, with a sign;
-         // the * 1.0F factors change nothing. With limbSwingAmount 0, all five angles become 0.
+         // Each leg angle is MathHelper.func_76134_b of limbSwing, times limbSwingAmount, with a
+         // sign; the * 1.0F factors change nothing. With limbSwingAmount 0, all five leg angles
+         // become 0; the tail below still wags.
          this.shape18.field_78808_h = MathHelper.func_76134_b((float) (limbSwing * 1.0F)) * -1.0F * limbSwingAmount;
          this.shape16.field_78796_g = MathHelper.func_76134_b((float) (limbSwing * 1.0F)) * 1.0F * limbSwingAmount;
          this.shape15.field_78796_g = MathHelper.func_76134_b((float) (limbSwing * 1.0F)) * 1.0F * limbSwingAmount;
@@ -223,6 +252,12 @@
          // the pairs always turn by equal and opposite amounts.
          this.shape14.field_78796_g = MathHelper.func_76134_b((float) (limbSwing * 1.0F)) * -1.0F * limbSwingAmount;
          this.shape13.field_78796_g = MathHelper.func_76134_b((float) (limbSwing * 1.0F)) * -1.0F * limbSwingAmount;
+         // The tail swings side to side about its root on every call, driven by ageInTicks so it
+         // moves even while the mob stands. Its widest swing is TAIL_IDLE_SWING at rest and grows
+         // by TAIL_WALK_SWING at full limbSwingAmount: at ageInTicks 0 and limbSwingAmount 0 the
+         // angle is 0.15. Only the group's second angle is written, so the starting tilt of each
+         // tail part is kept.
+         this.tail.field_78796_g = MathHelper.func_76134_b(ageInTicks * TAIL_WAG_SPEED) * (TAIL_IDLE_SWING + TAIL_WALK_SWING * limbSwingAmount);
       }
    }
 }
